Proposal labels often color the wrong letters of a name. Typing "ent" against DEPT_ENTRY colors the E of DEPT and then the NT of ENTRY, although ENT stands there as one piece at the start of a word. Names written in uppercase suffer most, and they are common in SQL completion, so the coloring misleads more than it helps. The highlight should favor unbroken runs and word beginnings, wherever in the name they occur. Which proposals are offered, and how they are ranked, must stay exactly as they are.

The highlight is decided by a cascade in makeStyled. Six patterns are compiled in turn from the typed content, each is tried on the name with find(), and the first that matches colors its capturing groups. The comment above it says the order is the one TemplateNameFilter.matchName uses. That order makes sense for ranking, but for coloring it means that the first pattern able to match anything decides which letters light up, even when a later pattern would give a far better picture.

The trouble comes from the camel case pattern, which is third. It forces every character after the first to uppercase and is compiled without CASE_INSENSITIVE. On a mixed-case name that picks out humps, as intended. On a name written entirely in uppercase every letter looks like a hump, so the pattern accepts the typed letters anywhere, as long as they come in order. It then wins before the two patterns that look for the content as a whole piece are ever asked.

Take "ent" and DEPT_ENTRY. The name does not begin with ENT, and no word in it begins with N, so the starts-with and initial-letters patterns both miss. The camel case pattern then matches with E at index 1, N at index 6 and T at index 7, and those three letters are colored. With dept_entry in lowercase the same pattern fails, because it wants an uppercase N, and the cascade goes on to the word-start pattern, which colors the run at index 5. The same typed text gets a good or a poor highlight depending only on the letter case of the name.

The smallest remedy would be to move the camel case attempt below the two whole-piece patterns. That repairs the example above but leaves the weakness in place. With "empid" and TEMP_EMPLOYEE_ID there is no unbroken run of the whole content, so the camel case pattern still gets its turn and still takes the first E, M and P it meets, inside TEMP. The reluctant gaps in these patterns always settle for the leftmost letter, and no ordering of them can compare one placement with another.

Changing the camel case pattern itself is not open to me. TemplateNameFilter compiles that same regex to rank names, so a stricter version would alter which proposals appear and where they sit. The regex builders therefore keep their results, and only the coloring stops depending on them. I add a remark next to the uppercase rule that says why, because otherwise someone may well wonder why the highlighter ignores a pattern that seems made for it.

What I want instead is a direct search for the best placement of the typed letters. Every letter must land on an equal letter of the name, in order, and each placement earns a score. A letter directly after the previous one earns 4, and a letter that begins a word earns 3. A word begins at index 0, after any character that is neither letter nor digit, or at an uppercase letter that follows a lowercase one. The last rule keeps real camel case humps attractive without making every uppercase letter one.

The two weights are close on purpose. With adjacency slightly ahead, typing "emp" against emp_m_p colors the leading run, worth 3 + 4 + 4, rather than the three initials, worth 9. With word starts still worth nearly as much, "ae" against account_entry colors the two initials at indexes 0 and 8, just as the initial-letters pattern does now. For short input, three word initials still beat a run buried inside a word, 9 against 8, which keeps the spirit of the present order. With five or more letters the buried run comes out ahead, and I think that is the better reading of longer input.

The search is a small table, one row per typed letter and one column per character of the name. While moving right along a row I carry the best score the preceding letter reaches anywhere to the left, and compare it with the score of continuing directly from the neighboring column. Each cell remembers where its predecessor sits, so the winning placement can be read back from the last letter. A strict comparison leaves equal candidates to the leftmost one, so "cnt" against ACCOUNT still colors the first C together with NT.

For "ent" and DEPT_ENTRY the first row gives the E at index 1 a score of 0 and the E at index 5 a score of 3. The N at index 6 continues from index 5 and reaches 7, and the T at index 7 reaches 11, so the highlight is the single run ENT. For "empid" and TEMP_EMPLOYEE_ID, the EMP inside TEMP followed by ID totals 15, while the EMP of EMPLOYEE followed by ID totals 18. The colored letters move from indexes 1 to 3 to indexes 5 to 7, and ID stays colored.

The qualifier has to keep its meaning. getTemplateContentPair still splits the content, and the part up to the last unquoted dot must occur in the name literally, ignoring case, without being colored itself. I take its first occurrence and let the letters fall anywhere after it. Later occurrences need no attempt of their own, because any placement after a later one is also a placement after the first. If the qualifier is absent, makeStyled returns false before touching the description, and getStyledDescription can still make its second attempt without the leading quote.

Empty content, for instance when only "hr." has been typed, yields an empty placement. No span is styled and the method reports success, so nothing gets colored, as now, when the groups involved are empty. Content with a letter the name lacks yields no placement at all and returns false, again with the description untouched. Neighboring letters are gathered into one setStyle call, so a run is one span and the offset is applied in a single spot.

Letter comparison goes through Character.toUpperCase, whereas CASE_INSENSITIVE alone folds only ASCII. An accented letter can therefore be colored where the patterns miss it today, such as a typed uppercase accented letter against a lowercase name. The filter uses those same patterns, so such a name is probably not offered in the first place, and I expect little of this to show. Where it does show, coloring the letter is right.

One assumption stays and carries a little more weight: positions in the name, plus the offset, are taken as positions in the styled description. That already holds today, but the chosen letters can now lie further right than before. If some template shortens its description below the length of its name, setStyle could be asked for a range past the end. I see no hint of that in this code, but the ISqlTemplate implementations still have to be checked for it. As for cost, the table has the size of the typed content times the name, which should compare well with compiling up to six patterns for every label.

Tests should go through getStyledDescription and look at the style ranges. They should pin "ent" on DEPT_ENTRY as one range of length 3 at index 5, and "empid" on TEMP_EMPLOYEE_ID as ranges at 5 and 14. "ae" on account_entry should keep its two single letters, and "eN" on employeeName should color the run of two letters at index 7. A qualified input should leave the qualifier plain, an input with a leading quote should still color an unquoted name, and an input with a missing letter should yield no range. The existing expectations about ranking should pass untouched, since no regex changes.

@@ -1,10 +1,10 @@
 /*
- * Builds the regexes used both to filter template names and to highlight matched letters in
- * proposal labels. Each pattern splits its input at the last unquoted dot into a qualifier and
- * content. The qualifier is matched literally in a non-capturing group, while each content
+ * Builds the regexes used to filter template names and highlights matched letters in proposal
+ * labels. Both split their input at the last unquoted dot into a qualifier and content. In the
+ * patterns the qualifier is matched literally in a non-capturing group, while each content
  * character or run sits in a capturing group. TemplateNameFilter applies the patterns with
- * matches() to rank names. getStyledDescription runs the same cascade with find() on the shown
- * name and colors the capturing-group spans on the template's styled description.
+ * matches() to rank names. getStyledDescription does not use them: it searches the shown name for
+ * the best placement of the content letters and colors those on the template's styled description.
  */
 package com.raldaro.toad.ui.contentassist;
 
@@ -16,7 +16,6 @@
 import com.raldaro.toad.util.structures.Tuples;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.templates.Template;
@@ -24,6 +23,14 @@
 import org.eclipse.swt.graphics.TextStyle;
 
 public class TemplateNameProvider {
+
+	/**
+	 * Highlight scores of a single letter. Directly following the previous letter counts slightly
+	 * more than beginning a word, so a run at a word start beats scattered initials.
+	 */
+	private static final int ADJACENT_SCORE = 4;
+	private static final int WORD_START_SCORE = 3;
+	private static final int NO_PLACE = -1;
 
 	/**
 	 * Created on the first getInstance call.
@@ -88,7 +95,8 @@
 			.append(")").append(".*?");
 
 		// Later characters are forced to uppercase; callers compile this pattern without
-		// CASE_INSENSITIVE.
+		// CASE_INSENSITIVE. On an all-uppercase name the pattern therefore accepts the letters
+		// anywhere in order, which is fine for ranking but too loose for highlighting.
 		pair.b.chars().skip(1).forEach(ch-> sb.append("(" + Pattern.quote(String.valueOf((char) ch).toUpperCase())+ ")" + ".*?"));
 		return sb.toString();
 	}
@@ -147,52 +155,88 @@
 	}
 
 	/**
-	 * Uses the same order as TemplateNameFilter.matchName; the first pattern that finds a match
-	 * stops the cascade.
-	 */
-	private boolean makeStyled(String finalContent, CharSequence originalDescription, StyledString description, int offset, char quotationChar) {
-		if (makeStyled(finalContent, originalDescription, description, offset, quotationChar, Pattern.compile(getNameRegexPatternStartsWith(finalContent, quotationChar), Pattern.CASE_INSENSITIVE))) {
-			return true;
-		}
-
-		if (makeStyled(finalContent, originalDescription, description, offset, quotationChar, Pattern.compile(getNameRegexPatternInitialLetters(finalContent, quotationChar), Pattern.CASE_INSENSITIVE))) {
-			return true;
-		}
-
-		if (makeStyled(finalContent, originalDescription, description, offset, quotationChar, Pattern.compile(getNameRegexCammelCase(finalContent, quotationChar)))) {
-			return true;
-		}
-
-		if (makeStyled(finalContent, originalDescription, description, offset, quotationChar, Pattern.compile(getNameRegexPatternFullStartAnyWord(finalContent, quotationChar), Pattern.CASE_INSENSITIVE))) {
-			return true;
-		}
-
-		if (makeStyled(finalContent, originalDescription, description, offset, quotationChar, Pattern.compile(getNameRegexPatternFullAnyWord(finalContent, quotationChar), Pattern.CASE_INSENSITIVE))) {
-			return true;
-		}
-
-		if (makeStyled(finalContent, originalDescription, description, offset, quotationChar, Pattern.compile(getNameRegexPatternAny(finalContent, quotationChar), Pattern.CASE_INSENSITIVE))) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean makeStyled(String finalContent, CharSequence originalDescription, StyledString description, int offset, char quotationChar, Pattern regexPattern) {
-		// find() rather than matches(), so a match starting anywhere in the name counts.
-		Matcher m = regexPattern.matcher(originalDescription);
-
-		if (m.find()) {
-			for (int i = 1; i <= m.groupCount(); i++) {
-				// Groups that took no part report start -1, and an empty group at position 0 ends
-				// at 0; both are skipped.
-				if ((m.start(i) >= 0) && (m.end(i) > 0)) {
-					description.setStyle(m.start(i) + offset, m.end(i) - m.start(i), templateStyler);
-				}
-			}
-			return true;
-		}
-		return false;
+	 * Colors the content letters at their best places in the name. Returns false and leaves the
+	 * description untouched when the qualifier or one of the letters has no place.
+	 */
+	private boolean makeStyled(String finalContent, String originalDescription, StyledString description, int offset, char quotationChar) {
+		Tuples.Pair<String, String> pair = getTemplateContentPair(finalContent, quotationChar);
+		int contentStart = getContentStart(originalDescription, pair.a);
+		if (contentStart == NO_PLACE) {
+			return false;
+		}
+
+		int[] places = placeLetters(pair.b, originalDescription, contentStart);
+		if (places == null) {
+			return false;
+		}
+
+		// Neighboring letters are colored together as one run.
+		int runStart = 0;
+		for (int i = 1; i <= places.length; i++) {
+			if (i == places.length || places[i] != places[i - 1] + 1) {
+				description.setStyle(places[runStart] + offset, i - runStart, templateStyler);
+				runStart = i;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the highest-scoring places for the letters, in order and ignoring case, at or after
+	 * contentStart. Returns null if they do not all fit. For example, "ent" in "DEPT_ENTRY" gives
+	 * 5, 6, 7 and not 1, 6, 7. Equal scores go to the leftmost place.
+	 */
+	private static int[] placeLetters(String letters, String name, int contentStart) {
+		int[] places = new int[letters.length()];
+		if (places.length == 0) {
+			return places;
+		}
+
+		// scores[i][j] is the best total for the letters up to i with letter i placed at j, and
+		// previous[i][j] is the place of letter i - 1 in that total.
+		int[][] scores = new int[letters.length()][name.length()];
+		int[][] previous = new int[letters.length()][name.length()];
+		for (int i = 0; i < letters.length(); i++) {
+			int bestBefore = i == 0 ? 0 : NO_PLACE;
+			int bestBeforePlace = NO_PLACE;
+			for (int j = contentStart; j < name.length(); j++) {
+				int adjacent = i > 0 && j > contentStart ? scores[i - 1][j - 1] : NO_PLACE;
+				if (adjacent > bestBefore) {
+					bestBefore = adjacent;
+					bestBeforePlace = j - 1;
+				}
+
+				scores[i][j] = NO_PLACE;
+				if (bestBefore == NO_PLACE || Character.toUpperCase(letters.charAt(i)) != Character.toUpperCase(name.charAt(j))) {
+					continue;
+				}
+
+				int score = bestBefore;
+				previous[i][j] = bestBeforePlace;
+				if (adjacent != NO_PLACE && adjacent + ADJACENT_SCORE >= score) {
+					score = adjacent + ADJACENT_SCORE;
+					previous[i][j] = j - 1;
+				}
+				scores[i][j] = isWordStart(name, j) ? score + WORD_START_SCORE : score;
+			}
+		}
+
+		int[] lastScores = scores[letters.length() - 1];
+		int place = NO_PLACE;
+		for (int j = contentStart; j < name.length(); j++) {
+			if (lastScores[j] > (place == NO_PLACE ? NO_PLACE : lastScores[place])) {
+				place = j;
+			}
+		}
+		if (place == NO_PLACE) {
+			return null;
+		}
+
+		for (int i = places.length - 1; i >= 0; i--) {
+			places[i] = place;
+			place = previous[i][place];
+		}
+		return places;
 	}
 
 	/**
@@ -217,4 +261,32 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the index just after the first occurrence of the qualifier, ignoring case, or
+	 * NO_PLACE. An empty qualifier gives 0.
+	 */
+	private static int getContentStart(String name, String qualifier) {
+		for (int i = 0; i + qualifier.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, qualifier, 0, qualifier.length())) {
+				return i + qualifier.length();
+			}
+		}
+		return NO_PLACE;
+	}
+
+	/**
+	 * A word starts at the beginning of the name, after a separator such as an underscore, or at an
+	 * uppercase letter that follows a lowercase one.
+	 */
+	private static boolean isWordStart(String name, int index) {
+		char ch = name.charAt(index);
+		if (!Character.isLetterOrDigit(ch)) {
+			return false;
+		}
+		if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+			return true;
+		}
+		return Character.isUpperCase(ch) && Character.isLowerCase(name.charAt(index - 1));
+	}
 }
